The image source dialog only tells its owner when the user picks the gallery or the camera. If the user taps the cancel button, presses back or taps outside, the dialog closes silently, so a screen that has prepared something for the attachment cannot tell that the user backed out.

A screen should be able to ask, each time it shows the dialog, to be told when the dialog closes without a choice. All three ways of backing out should count the same, and one showing should report either a pick or a cancellation, never both. Screens that do not ask should notice no difference.

The dialog has two kinds of ending today, and only one of them leaves a trace. The gallery and camera buttons call `dialog.dismiss()` and then `clickListener` with their own view id. The cancel button only calls `dialog.dismiss()`, and its comment says outright that it never reaches `clickListener`. Because the builder sets `setCancelable(true)`, back and an outside tap close the dialog as well, and the builder registers nothing that would hear about it.

The two outcomes look like this. When the user taps the camera button, `clickListener` receives `R.id.cameraButton`, and that must remain so. When the user taps the cancel button, the present code runs `dialog.dismiss()` and nothing else, so the owner learns nothing. With the new code, an owner that calls `showDialog { resetAttachment() }`, where `resetAttachment` stands for whatever it needs to undo, gets that lambda run once after the same tap. A plain `showDialog()` followed by the same tap still just closes the dialog.

My first idea is an extra constructor parameter beside `clickListener`, but that breaks existing code. The chat screen passes `clickListener` as a trailing lambda, while the second step of ticket creation passes its lambda as the third argument inside the parentheses. A new last parameter would capture the first lambda, and a new third parameter would capture the second. An optional argument on `showDialog` avoids both problems, since both screens call it with empty parentheses and a default of `null` keeps those calls compiling.

I also rule out sending cancellation through `clickListener`, for instance with `R.id.cancelButton`. The chat screen tests `viewId == R.id.cameraButton` and hands the result to `pickImage`, so any other id would probably be treated as a gallery request. Cancelling would then open the gallery, which is the opposite of what the user wants. A separate callback leaves the meaning of the existing one alone.

For detection, the platform already separates the two endings. Back and an outside tap go through `cancel()`, which notifies the cancel listener and then dismisses the dialog, whereas a direct `dismiss()` does not notify it. So I register `setOnCancelListener` on the builder and make the cancel button call `dialog.cancel()`. A dismiss listener would be the wrong hook, because it also fires after a gallery or camera pick and I would need a flag to filter those out.

The dialog object is reused: `showDialog` shows the same instance every time. The callback therefore has to belong to one showing, or a callback from an earlier call could run after a later one. `showDialog` overwrites `cancelListener` on every call, including with `null` when the argument is left out. If it is called again while the dialog is already open, the latest call decides who is told, which seems the least surprising rule.

Reporting only one ending needs a little care, because the cancel notification is posted as a message rather than delivered inside `cancel()`. If two fingers hit the camera and cancel buttons almost together, both click handlers can run. `pickSource` therefore clears `cancelListener` before it dismisses the dialog and calls `clickListener`. Whichever click is handled first, the posted cancellation then finds `null` and stays quiet, so the pick wins. Both source buttons go through `pickSource`, which also keeps the existing order of closing first and reporting the id second.

`notifyCancelled` copies the callback into a local, clears the property and only then invokes it. If it cleared the property afterwards, a callback that reopens the dialog with a new callback would have that new one erased at once. One limit is worth accepting: if the screen is torn down while the dialog is open, nobody has cancelled anything and the callback does not run. An owner that needs cleanup in that case should probably do it in its own lifecycle methods.

A test should cover each way of backing out, namely the cancel button, back and an outside tap, and check that the callback runs exactly once while `clickListener` stays untouched. It should check that gallery and camera deliver their ids without running the callback. It should also show the dialog with a callback, pick a source, show it again without one and cancel, expecting silence the second time. Since the notification is posted, the test has to let the main looper run before it asserts. A last case should reopen the dialog from inside the callback and confirm that the new callback is still reported.

@@ -27,37 +27,40 @@
 
     private val successContainer: View
 
+    // Callback of the current showing. It is cleared as soon as the user picks a source or cancels,
+    // so it never carries over to the next showing.
+    private var cancelListener: (() -> Unit)? = null
+
     init {
         // Because the dialog is cancelable, back or an outside tap closes it without calling
         // clickListener.
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(true)
+            // Runs for back, an outside tap and the cancel button, but not for a plain dismiss().
+            .setOnCancelListener { notifyCancelled() }
             .create()
 
         view.findViewById<MaterialButton>(R.id.galleryButton).apply {
             mainTheme.applyThemeToSecondaryButton(this)
             setOnClickListener {
-                // Gallery and camera close the dialog first, then pass their own view id, so one
-                // listener can tell the two sources apart.
-                dialog.dismiss()
-                clickListener(R.id.galleryButton)
+                pickSource(R.id.galleryButton)
             }
         }
 
         view.findViewById<MaterialButton>(R.id.cameraButton).apply {
             mainTheme.applyThemeToSecondaryButton(this)
             setOnClickListener {
-                dialog.dismiss()
-                clickListener(R.id.cameraButton)
+                pickSource(R.id.cameraButton)
             }
         }
 
         view.findViewById<MaterialButton>(R.id.cancelButton).apply {
             mainTheme.applyThemeToNegativeButton(this)
-            // Cancel only closes the dialog and never reaches clickListener.
+            // Cancel never reaches clickListener. It uses cancel() instead of dismiss(), so that it
+            // is reported in the same way as back or an outside tap.
             setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
@@ -76,5 +79,29 @@
         }
     }
 
-    fun showDialog() = dialog.show()
+    /**
+     * Shows the dialog. If the user closes it without picking a source, through the cancel button,
+     * back or an outside tap, [onCancelled] runs once after the dialog has closed. It applies to
+     * this showing only; if the dialog is already open, the most recent call wins.
+     */
+    fun showDialog(onCancelled: (() -> Unit)? = null) {
+        cancelListener = onCancelled
+        dialog.show()
+    }
+
+    // Gallery and camera close the dialog first, then pass their own view id, so one listener can
+    // tell the two sources apart. Clearing cancelListener keeps a cancel that is handled at almost
+    // the same moment from being reported on top of the pick.
+    private fun pickSource(viewId: Int) {
+        cancelListener = null
+        dialog.dismiss()
+        clickListener(viewId)
+    }
+
+    // Clears the callback before running it, so that the callback may show the dialog again.
+    private fun notifyCancelled() {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+    }
 }
